The Unity interstitial waterfall order is spelled out twice in the load listener. One long if/else chain maps each placement name to its position, and another maps it to the next placement to try. Adding, removing or reordering a placement means editing both chains in step, and they can easily drift apart. The order should be stated once, with positions and fall-through following from it, and the behaviour should stay as it is today.

Today loadUnityAd hard-codes the seven placements twice. On a successful load, seven equalsIgnoreCase branches set unityFloorPosInter to 1 through 7. On a failed load, six branches each name the successor placement, and the last one, Interstitial_Android, has no branch, so the chain stops there with unityFloorPosInter at 100. Both chains encode the same ordered list. Nothing ties them together, so a placement inserted into one chain but not the other would give a wrong position or a broken fall-through.

I want the order stated once, as a static final array near unityFloorPosInter, with a small lookup that returns a placement's index or -1. The position then becomes index + 1, and the next placement is the entry at index + 1 when one exists. I considered a map from name to position, but the failure path needs "the next one", which an ordered array gives directly. Keeping equalsIgnoreCase in the lookup preserves the current case-insensitive matching. The literal "Interstitial_Android_Unity_1" that restarts the waterfall elsewhere stays as it is. The task is only about the two chains.

Edge cases match the current code. For a placement that is not in the list, the loaded handler leaves unityFloorPosInter unchanged, and the failed handler sets it to 100 and loads nothing, just as when no branch matches. If Interstitial_Android fails, its index is the last one, so no further load happens and the position stays 100. A null name used to throw inside the listener. Now the lookup returns -1 instead, which is harmless. I also need to update the comments that describe the mapping and the end of the chain.

Two examples show the behaviour is unchanged. When Interstitial_Android_Unity_3 loads, the old chain sets 3 and the new lookup finds index 2, which gives 3. When Interstitial_Android_Unity_6 fails, the old branch loads Interstitial_Android. The new code finds index 5, and since 5 is below 6, it loads entry 6, which is Interstitial_Android. A test should check that positions 1 to 7 come out for the seven placements, and that a failure of the final placement triggers no further load.

@@ -113,6 +113,19 @@
      * For example, if Unity_1 and Unity_2 fail and Unity_3 loads, this becomes 3.
      */
     private static int unityFloorPosInter = 100;
+    /**
+     * Unity interstitial placements in waterfall order; a loaded placement's position in
+     * unityFloorPosInter is its index here plus one, and a failed one falls through to the next.
+     */
+    private static final String[] UNITY_INTER_WATERFALL = {
+            "Interstitial_Android_Unity_1",
+            "Interstitial_Android_Unity_2",
+            "Interstitial_Android_Unity_3",
+            "Interstitial_Android_Unity_4",
+            "Interstitial_Android_Unity_5",
+            "Interstitial_Android_Unity_6",
+            "Interstitial_Android"
+    };
 
     /**
      * Receives purchase results from the billing client built in onCreate. An OK result with a
@@ -305,6 +318,16 @@
         }
     }
 
+    // Returns the placement's index in UNITY_INTER_WATERFALL, ignoring case, or -1 if it is not there
+    private static int unityWaterfallIndex(String placementId) {
+        for (int i = 0; i < UNITY_INTER_WATERFALL.length; i++) {
+            if (UNITY_INTER_WATERFALL[i].equalsIgnoreCase(placementId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Loads a Unity placement; on failure falls through to the next placement in the waterfall
     private static void loadUnityAd(String placementId) {
         try {
@@ -315,41 +338,22 @@
                 public void onUnityAdsAdLoaded(String placementId) {
                     Log.e("unityads", "Ad for " + placementId + " loaded");
                     // Maps the loaded placement to its position: Unity_1 to Unity_6 give 1 to 6,
-                    // and the plain Interstitial_Android placement gives 7.
-                    if (placementId.equalsIgnoreCase("Interstitial_Android_Unity_1")) {
-                        unityFloorPosInter = 1;
-                    } else if (placementId.equalsIgnoreCase("Interstitial_Android_Unity_2")) {
-                        unityFloorPosInter = 2;
-                    } else if (placementId.equalsIgnoreCase("Interstitial_Android_Unity_3")) {
-                        unityFloorPosInter = 3;
-                    } else if (placementId.equalsIgnoreCase("Interstitial_Android_Unity_4")) {
-                        unityFloorPosInter = 4;
-                    } else if (placementId.equalsIgnoreCase("Interstitial_Android_Unity_5")) {
-                        unityFloorPosInter = 5;
-                    } else if (placementId.equalsIgnoreCase("Interstitial_Android_Unity_6")) {
-                        unityFloorPosInter = 6;
-                    } else if (placementId.equalsIgnoreCase("Interstitial_Android")) {
-                        unityFloorPosInter = 7;
+                    // and the plain Interstitial_Android placement gives 7. An unknown placement
+                    // leaves the position as it was.
+                    int index = unityWaterfallIndex(placementId);
+                    if (index >= 0) {
+                        unityFloorPosInter = index + 1;
                     }
                 }
 
                 public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                     Log.e("unityads", "Ad for " + placementId + " failed to load: [" + error + "] " + message);
                     // Each failure marks nothing as loaded, then tries the next placement. After
-                    // Interstitial_Android fails, no branch matches, so the chain stops with 100.
+                    // Interstitial_Android, the last one, fails, the chain stops with 100.
                     unityFloorPosInter = 100;
-                    if (placementId.equalsIgnoreCase("Interstitial_Android_Unity_1")) {
-                        loadUnityAd("Interstitial_Android_Unity_2");
-                    } else if (placementId.equalsIgnoreCase("Interstitial_Android_Unity_2")) {
-                        loadUnityAd("Interstitial_Android_Unity_3");
-                    } else if (placementId.equalsIgnoreCase("Interstitial_Android_Unity_3")) {
-                        loadUnityAd("Interstitial_Android_Unity_4");
-                    } else if (placementId.equalsIgnoreCase("Interstitial_Android_Unity_4")) {
-                        loadUnityAd("Interstitial_Android_Unity_5");
-                    } else if (placementId.equalsIgnoreCase("Interstitial_Android_Unity_5")) {
-                        loadUnityAd("Interstitial_Android_Unity_6");
-                    } else if (placementId.equalsIgnoreCase("Interstitial_Android_Unity_6")) {
-                        loadUnityAd("Interstitial_Android");
+                    int index = unityWaterfallIndex(placementId);
+                    if (index >= 0 && index < UNITY_INTER_WATERFALL.length - 1) {
+                        loadUnityAd(UNITY_INTER_WATERFALL[index + 1]);
                     }
                 }
             });
